The phone-number field block that this lambda draws always opens with the same fixed helper sentence: "제조사가 기사님을 소속으로 등록할 때 이 번호로 검색해요." That wording only fits one screen. Any other place that wants the same field, with the same validation messages and lock handling, has to show that sentence too, or copy the whole block. Callers should be able to give their own helper line, or hide it, when they build the phone field. Existing callers that pass no helper text must keep the current sentence.

In kind 1, `invoke` lays out a column. The column holds a helper line, then the phone text field, then one of three validation messages. The helper line is a `TextKt.text` call whose first argument is the literal "제조사가 기사님을 소속으로 등록할 때 이 번호로 검색해요.", styled with `dk5.C(composer2)`. Nothing about it can be configured. The constructor that builds a kind-1 instance takes only `flag`, the phone state and the locked state, so no value could reach that spot even if one were wanted.

The rest of the block is fairly general. The phone state and locked state come in from outside. `flag` together with the locked state decides whether the field is enabled, and the three messages depend only on the phone value. The sentence about manufacturers searching by this number is the only part tied to one use. Making it a parameter lets the block serve any screen that asks for a technician's mobile number.

The class has four `final` fields today: `kind`, `first`, `second` and `flag`. `first` and `second` already hold the two states in kind 1, and `flag` is the enable switch, so there is no spare slot for a string. Packing it into `second` as an array, as kind 4 does with its extra arguments, would mean changing how kind 1 reads its locked state, which is cast directly from `second` today. That churns working lines for no gain. A separate `public final String description` field is clearer. The cost is that every constructor must now assign it, because a final field must be set on every path. That is why the change touches all the constructors and not only the kind-1 one.

The kind-1 constructor is where the option belongs. I keep the three-argument signature and have it delegate with `this(...)` to a new four-argument overload that takes the description. The current sentence moves into a private static constant, and the three-argument constructor passes that constant. Every existing kind-1 caller therefore renders exactly what it renders now. The new overload sets `kind` to 1, plus `flag`, `first`, `second` and `description`, in the same style as the old body. The other constructors each gain a single `this.description = null;`, because their kinds never read the field.

For the kind-2 and kind-4 constructors, compatibility rests on arity. The kind-2 caller builds an instance through the five-argument `(Object, boolean, Function0, int, int)` constructor, and the kind-4 caller uses the seven-argument one. The new overload has four parameters, so neither call can resolve to it, and both keep the instances they get today. Only their `description` is now null.

The key question is what null or empty should mean. I want one way to drop the helper line entirely, because some screens already explain the field in a heading above it. So the new lines read the field into a local and call `TextKt.text` only when it is non-null and non-empty. Otherwise the column simply starts with the text field. The alternative is to treat null as "use the default sentence". That would leave no way to hide the line without inventing a sentinel, and callers who want the default already get it from the three-argument constructor.

The helper line now depends on data, so it must follow the same group discipline as the validation messages below it. Each of those messages is wrapped in `composer2.a0(key)` … `composer2.p(false)`, with a distinct key per branch. I do the same for the helper. The shown branch opens a group, emits the text and closes it. The hidden branch opens and closes an empty group under a different key. A given instance's `description` never changes, but the restart lambda is rebuilt each time, so a later instance built with a different description can flip the branch at the same slot position. Keyed groups keep the slot table consistent when that happens. I pick key values near the ones already used in this block, but distinct from them.

The styling arguments for the shown branch stay exactly as in the current call: null modifier, zero colours and sizes, `dk5.C(composer2)` for the style, changed flags 6 and 0, default mask 131070. A custom sentence then looks the same as the default one, and the default path produces the identical call it makes now. The only difference is that the string comes from the field instead of a literal.

Example: a kind-1 instance built as today, `new DispatchingLambda(true, phoneState, lockedState)`. At present the column shows the manufacturer-search sentence, then the field, then a message based on the phone value. Afterwards the constructor delegates with the constant, `description` equals that same sentence, and the shown branch emits the same `TextKt.text` with the same arguments. The field and messages are unchanged. Second example: `new DispatchingLambda(true, phoneState, lockedState, null)`. At present no such constructor exists. Afterwards the empty group is taken, and the text field is the column's first child. If the phone value has 11 characters but `ch2.Y` rejects it, the "010으로 시작하는 올바른 휴대폰 번호가 아니에요." message still shows beneath the field as before.

Edge cases are few. An empty string behaves like null, so the column never holds a blank text node that takes up space. A whitespace-only string is not caught by `isEmpty()` and would render as a blank-looking line. I treat that as the caller's own choice rather than trimming, which would quietly change text a caller passed on purpose. Kinds 0, 2, 4 and the default branch never read `description`, so the null they now carry is inert.

A test should pin down four things. The three-argument constructor yields `kind == 1` and a `description` equal to the old sentence. The four-argument constructor stores exactly the string given, and stores null when given null. The five-argument and seven-argument constructors leave `description` null and keep their `kind`, `first`, `second` and `flag` values. A compose-level check should also confirm that a null description removes the helper node while the field and validation messages stay.

@@ -11,12 +11,21 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    public final String description;
+
+    private static final String DEFAULT_PHONE_DESCRIPTION = "제조사가 기사님을 소속으로 등록할 때 이 번호로 검색해요.";
 
     public DispatchingLambda(boolean flag, MutableValueState first, MutableValueState second) {
+        this(flag, first, second, DEFAULT_PHONE_DESCRIPTION);
+    }
+
+    // Phone field with a caller-supplied helper line; null or empty hides it.
+    public DispatchingLambda(boolean flag, MutableValueState first, MutableValueState second, String description) {
         this.kind = 1;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.description = description;
     }
 
     public DispatchingLambda(int unused, String first, String second, boolean flag) {
@@ -24,6 +33,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.description = null;
     }
 
     @Override
@@ -58,7 +68,15 @@
                     ch2.T(composer2, compositeKey, fi0.f);
                     ch2.g0(composer2, fi0.g);
                     ch2.j0(composer2, fi0.c, modifier);
-                    TextKt.text("제조사가 기사님을 소속으로 등록할 때 이 번호로 검색해요.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dk5.C(composer2), composer2, 6, 0, 131070);
+                    String description = this.description;
+                    if (description != null && !description.isEmpty()) {
+                        composer2.a0(-517160318);
+                        TextKt.text(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dk5.C(composer2), composer2, 6, 0, 131070);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(-517157990);
+                        composer2.p(false);
+                    }
                     String phone = (String) phoneState.getValue();
                     boolean enabled = this.flag && !((Boolean) lockedState.getValue()).booleanValue();
                     KeyboardConfig keyboardOptions = new KeyboardConfig(123);
@@ -118,6 +136,7 @@
         this.first = order;
         this.flag = skipStatusCheck;
         this.second = new Object[] {onClick, onSecondaryClick, isLoading, isFinal, changed};
+        this.description = null;
     }
 
     public DispatchingLambda(Object first, boolean flag, Function0 second, int unused, int kind) {
@@ -125,5 +144,6 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.description = null;
     }
 }
